When the user deletes a rule on the list screen, the database deletes every row that shares the same number (blacklist and whitelist) or the same word (blocked words). The screen, however, drops only the row that was tapped. Any other rows with that number or word stay visible even though they are gone from the table. Tapping one of those leftovers runs the delete and broadcast again for an entry that no longer exists. After a deletion, the visible list should match what is actually left in the table.

The tap handler shows a confirmation dialog. Its OK callback does four things. It takes the tapped RuleEntry out of the shared rules list with rules.remove(entry). It deletes from the database with a value taken from that entry. It broadcasts the change and starts a thread that regenerates the config archive, reloading the filter first for the two number lists. Finally, adapter.notifyDataSetChanged() redraws the list.

The in-memory step and the database step do not remove the same set of rows. RuleEntry does not override equals, and the existing comment says so, so rules.remove(entry) drops exactly one object. The database calls take a key instead of a row: removeBlackList(entry.number), removeWhiteList(entry.number) and removeBlockContent(entry.description). The comment in the blacklist branch already says that deleting by number catches any other blacklist rows with the same number. The whitelist and word deletions work the same way, and probably behave the same.

The blacklist table makes this easy to hit. onCreate builds one RuleEntry per cursor row, with name from column 0, number from column 1 and a label from the type in column 3. Nothing there merges rows, so one number can appear several times. For example, one row may be ("Home", "0123", type 1) and another ("", "0123", type 2). The screen shows "Home: 0123" with the SMS label and "0123" with the call label.

Say the user taps the first row and confirms. Today rules.remove(entry) removes only that object. removeBlackList("0123") probably deletes both table rows, and one broadcast goes out with phone "0123". After notifyDataSetChanged, the screen still shows "0123" with the call-block label, but that rule no longer exists. If the user taps it, the dialog offers to remove it, and confirming calls removeBlackList("0123") on an empty match. It also sends a second BLACK_LIST_DB_CHANGED broadcast for the same number and starts another reload and archive rebuild. The list has misled the user, and the rest of the app gets duplicate change notices.

The fix is to make the list removal follow the database's rule. After confirmation, every entry whose key matches the tapped entry's key should leave rules. The key is the number for the blacklist and whitelist and the description for the blocked-word list. With the example above, both "0123" rows disappear on the first confirmation. If those were the only rows, the list becomes empty, and the notifyDataSetChanged override swaps the title for the empty-list text, as it already does whenever the list empties.

I put this in two small methods on the activity. ruleKey(RuleEntry) returns entry.number when listType is 1 or 2, and entry.description otherwise. This is the same split onCreate uses to choose a table and the dialog uses to choose a branch: 1 is the blacklist, 2 the whitelist, any other value the word list. removeMatchingRules(RuleEntry) walks rules from the last index down to 0 and removes each entry whose key equals the tapped entry's key. Walking backwards with remove(int) keeps the remaining indexes valid without an iterator. The tapped entry always matches its own key, so it is removed as well. That makes the old rules.remove(entry) call redundant, and removeMatchingRules replaces it at the same point in the callback.

I considered removing the entry inside each of the three branches, next to its database call. That would mean writing the same loop three times. I also considered reloading the whole list from the database after each delete. That would re-read the table on the UI thread, rebuild every RuleEntry, and repeat the loading code for all three tables. Keying the in-memory list the same way the database is keyed is the smallest change that keeps the two in step.

The comparison must tolerate nulls. Cursor.getString returns null for a NULL column, so an entry's number or description can be null. I compare with key == null ? other == null : key.equals(other), so two null keys count as equal and nothing throws.

Word entries are built with only description set, and ruleKey never reads number for them, so their null name and number do not matter. For number lists, ruleKey never reads name, so entries that differ only in name are grouped together. That is what deleting by number does, and it is intended.

The method is not tied to the case of duplicates. If the tapped key matches only one entry, the loop removes just that entry, and the result is the same as today's single remove.

A few comments in the callback become inaccurate or incomplete. The comment above the old rules.remove(entry) describes equals-based removal of one exact object. It now needs to say that every entry the database call will delete is dropped. The blacklist comment about rows sharing a number is still true, and I extend it to say the list drops those rows too. The word branch comment gets a matching note. The comment above adapter.notifyDataSetChanged() should say it redraws without the removed entries, plural.

The order of the work stays the same. The list is updated before the database call, the broadcasts keep the same action strings and the same "type_change", "phone" and "words" extras, and the background threads are untouched. Only the set of entries removed from rules gets larger. The field comments say nothing about single-entry removal, so they can stay.

The activity's public fields and classes keep their names. The new public methods add to the class without changing anything existing. The caller that opens this activity builds a plain Intent for it and is unaffected.

A test should build the activity with listType 1 and three rules: two with number "0123" and different names and types, and one with "0456". It should confirm removal of the first, then check that rules holds only the "0456" entry. The same test with listType 2 should behave the same. For listType 3, or any other value, a test should use entries whose descriptions are "spam", "spam" and "loan" and expect only "loan" to remain. One more case should cover a null number and check that only null-number entries are removed. A final case should check that a list of one entry ends empty and that the title switches to the empty-list string.

@@ -138,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Returns the value the database deletes an entry by: the number for the blacklist and the
+	 * whitelist, the word for the blocked-word list. It follows the same split as onCreate, so 1
+	 * and 2 are number lists and any other value is the word list.
+	 */
+	public String ruleKey(RuleEntry entry) {
+		if (listType == 1 || listType == 2) {
+			return entry.number;
+		}
+		return entry.description;
+	}
+
+	/**
+	 * Drops from rules every entry whose key matches the given entry, including the entry
+	 * itself. The database removes rows by that key, so this keeps the rows on screen in step
+	 * with what is left in the table. Null keys match only other null keys.
+	 */
+	public void removeMatchingRules(RuleEntry entry) {
+		String key = ruleKey(entry);
+		// Walking backwards keeps the remaining indexes valid while entries are removed.
+		for (int i = rules.size() - 1; i >= 0; i--) {
+			String other = ruleKey(rules.get(i));
+			if (key == null ? other == null : key.equals(other)) {
+				rules.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,15 +253,16 @@
 									AntiSpamDatabase dbHelper = AntiSpamDatabase
 											.getInstance(
 													getApplicationContext());
-									// RuleEntry does not override equals, so remove(Object) drops
-									// this exact tapped entry and not another row with the same
-									// values.
-									rules.remove(entry);
+									// The database call below deletes every row with the same
+									// number (or word), so every entry sharing that key leaves the
+									// list too, not only the tapped one.
+									removeMatchingRules(entry);
 
 									if (listType == 1) {
 										// The row is deleted by number, so any other blacklist
 										// rows that share this number are matched by the same
-										// call.
+										// call; removeMatchingRules has already dropped them
+										// from the list as well.
 										dbHelper.removeBlackList(
 												entry.number);
 										/**
@@ -298,7 +327,8 @@
 
 									} else {
 										// Blocked words are deleted by their text, which is the
-										// only field set on these entries.
+										// only field set on these entries; every entry with the
+										// same text has already left the list.
 										dbHelper.removeBlockContent(
 												entry.description);
 
@@ -325,8 +355,8 @@
 										}).start();
 									}
 
-									// This redraws the rows without the removed entry and runs the
-									// empty-list title check in the override above.
+									// This redraws the rows without the removed entries and runs
+									// the empty-list title check in the override above.
 									adapter.notifyDataSetChanged();
 								}
 
